The shared test helpers can only fetch the first view of a given type beneath a root. A dialog or screen with several fields of the same type, such as a connection form with separate name, username and password boxes, leaves tests unable to reach any field after the first without walking the view tree by hand. Tests need to pick a later view of a type by its position, and to get every matching view in a stable order, for example to count list rows. The search order must match the current lookup, and the current lookup must keep its behaviour.

Today the only lookup by type is `find(View, Class<T>)`. It searches depth first: it tests the view itself, then recurses into each child of a `ViewGroup` in index order, and returns as soon as something matches. If nothing matches it returns null. Its own comment says that a dialog's decor view yields its first `EditText`, and that is also its limit. There is no way to ask for the second or third one.

That gap matters for this helper class in particular. `networkConnection` builds a connection with a name, a server, a port, a username and a password, "as the connection dialog stores it". So tests probably need to fill a dialog that holds several text fields. With only `find`, a test can type into the first box and nothing else. Its only way out is to copy the tree walk into the test itself. That scatters traversal code across tests, and each copy risks a different order.

I want two things. One is a list of every view of a type, in a defined order. The other is a way to take the view at a given position in that list. The order has to be the one `find` already uses: depth first, the view before its children, earlier children before later ones. Then position 0 means exactly what `find` returns today, and tests that mix the two forms cannot disagree about what "first" means.

One option is to rewrite `find` on top of the new list and just take element 0. I won't do that. `find` stops at the first match, and tests probably call it on whole decor views, so building a full list on every call is needless work. Its behaviour and its comment are also already settled. I leave its body alone and add the new walk beside it as a private `collect` method that fills a list. `findAll(View, Class<T>)` creates the list, calls `collect` and returns it. An overload `find(View, Class<T>, int index)` calls `findAll` and picks one element.

There is one real difference between the walks that I have to decide deliberately. `find` never looks inside a view that matches, because it returns right away. `collect` has to keep descending after a match, or `findAll(root, ViewGroup.class)` would return only the root. A matching group therefore goes into the list before its matching descendants. Even so, the first element of the list is always the view `find` would return. Both walks visit nodes in the same pre-order. `find` just stops at the first hit, and `collect` records it and goes on. I state this in the comment on `collect`, because it is the one place where a reader could expect the two to differ.

For out-of-range positions I follow the null convention `find` already has: "no such view" gives null, not an exception. An index at or past the number of matches gives null, and so does a negative index. An exception would be stricter for a negative index. But a test that asserts on the result gets a clear failure either way, and one rule for every miss is easier to explain in the comment. `findAll` never returns null. With no matches it returns an empty list, which fits how `startedServiceActions` already reports "nothing" as an empty list, not null.

As an example, take a root whose only `EditText`s are two boxes, say a username field followed by a password field in layout order. Today `find(root, EditText.class)` returns the username box, and the password box cannot be reached through the helpers. With the new lines, `findAll(root, EditText.class)` returns both, username first. `find(root, EditText.class, 1)` returns the password box. `find(root, EditText.class, 2)` and `find(root, EditText.class, -1)` return null. `find(root, EditText.class, 0)` returns the same object as the two-argument `find`. For a root with no `EditText` at all, `findAll` gives an empty list and every index gives null, just as the existing `find` gives null.

Nothing else in the class has to change. The imports already cover `List`, `ArrayList`, `View` and `ViewGroup`. The existing `find` keeps its signature, so callers of the two-argument form compile and behave as before. The new overload's extra `int` parameter cannot be confused with the old one. Its comment needs a small correction. It currently ends by saying a dialog's decor view yields its first `EditText`, and it should now also point readers to the indexed form for later ones. The file's header paragraph describes how tests drive the app, and it should mention that views can now be reached by position or all at once. The class Javadoc lists what the helpers share, and it should name the view lookups as well.

A test of these helpers should pin down a few things. On a small hand-built tree where one matching view sits inside a nested group and another is a later sibling, `findAll` must return them in pre-order. Index 0 must be the same object as the two-argument `find`. Indexes equal to the size, or negative, must give null. A `ViewGroup` type must list the root together with its nested groups, root first. That last case is the one that catches a walk which stops descending at a match.

The change stays within what the class is for: shared steps that let tests act on the app's screens without repeating plumbing. It adds no new library and no new way of driving views. Tests still pair the lookup with `performClick`, or with setting text on what they found, and then call `idle` as before.

@@ -3,7 +3,8 @@
  * into the database, create tagged audio files, start the main activity after clearing static
  * player state, and drain the main looper and the queue of started services. Tests usually seed
  * data first, then call startMainActivity, then act through click or menu calls. Those calls end
- * with idle, so posted work has run before the assertions.
+ * with idle, so posted work has run before the assertions. Views of a type are looked up depth
+ * first: the first one, a later one by its position, or all of them in that order.
  */
 package de.renlezo.brightsound;
 
@@ -41,7 +42,7 @@
 
 /**
  * Data and steps that the app's tests share: collections in the database, the main activity as
- * the app starts it, and the service intents that it sent.
+ * the app starts it, the service intents that it sent, and lookups of the views it shows.
  */
 public class AppTestData {
 
@@ -221,10 +222,20 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Every view of the type under the given view, the view itself included, in the order in
+     * which find visits them. Returns an empty list, never null, when none matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collect(view, type, result);
+        return result;
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         // Searches depth first, the view itself before its children and earlier children before
         // later ones. It returns the first view of the type, or null if none matches; a dialog's
-        // decor view yields its first EditText.
+        // decor view yields its first EditText, and the form with an index reaches later ones.
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -234,4 +245,28 @@
         }
         return null;
     }
+
+    /**
+     * The view of the type at the given position in findAll's order, so index 0 gives what find
+     * gives; a dialog's decor view with index 1 yields its second EditText.
+     */
+    public static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> found = findAll(view, type);
+        // A negative index, or one at or past the number of matches, finds nothing and gives
+        // null, as find does without a match.
+        if (index < 0 || index >= found.size()) return null;
+        return found.get(index);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> result) {
+        // The view itself comes before its children, and earlier children before later ones.
+        // Unlike find, the walk goes on into a matching view's children, so a matching group is
+        // listed before the matching views inside it.
+        if (type.isInstance(view)) result.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, result);
+            }
+        }
+    }
 }
